Accepting a changed ticket price puts the quotation into bookingData before the server has confirmed it. If the resubmission fails, payment methods can be requested for an unconfirmed price, and the quotation's fee carries over to the next chosen ticket. bookingData should hold only confirmed quotations, and each chosen ticket should start clean, ignoring late replies for earlier ones. applyChangeAmount should do nothing when no price change is pending. Loading should stay on until payment methods arrive. A confirmation without a usable reply should raise errorGetPayment, and getPaymentMethods should then resend it at the accepted price.

The root of the problem is that bookingData has two meanings. After a successful reply without a price change it is the confirmed booking. After applyChangeAmount it is a quotation that the user has accepted but the server has not yet answered. createBooking depends on the second meaning, because it builds the ChangeItineraryFee from bookingData, while getPaymentMethods depends on the first, because it treats any non-null bookingData as something that can be paid.

A concrete case shows the damage. Suppose a ticket carries a change fee with a total of 1500, and the first reply reports a price change to 1800. The quotation for 1800 goes to confirmData. The user accepts, so applyChangeAmount copies it into bookingData, clears confirmData and calls createBooking. If that request fails, onFail only switches isLoadingData off. bookingData still holds the 1800 quotation, so the next call to getPaymentMethods asks for methods for a booking that was never confirmed.

The same leftover affects the next ticket. setTicket stores the new ticket and request and calls createBooking straight away, without touching bookingData. Since createBooking replaces the ticket's own fee whenever bookingData is non-null, a second ticket whose own fee is 900 is submitted with the 1800 figures of the first. The existing comment says that bookingData is empty on the first call, but that only holds for the first ticket this view model sees.

A repeated applyChangeAmount goes wrong in another way. The second call finds confirmData already null, writes that null into bookingData and submits again. The request then carries the ticket's original total of 1500, although the user has just accepted 1800. With nothing pending there is nothing to accept, so the function should return at that point.

I therefore keep the accepted quotation in its own private property, acceptedQuotation. applyChangeAmount fills it from the pending quotation, and createBooking reads the fee from it. bookingData is written with a quotation in one place only, the branch for a code 200 reply without a price change. In the example, the resubmission still sends 1800, but bookingData stays null until the server agrees.

I considered keeping the copy in bookingData and clearing it again on failure. That is shorter, but observers would still receive an unconfirmed quotation for the duration of the request, and every failure branch would have to remember to undo it. A separate property removes the ambiguity instead of repairing it afterwards.

Once bookingData is empty after a failed confirmation, getPaymentMethods would have nothing to work with, and the user would be stuck. The fragment already calls getPaymentMethods, probably from a retry action as well. So a failed confirmation sets confirmationFailed and raises errorGetPayment, and getPaymentMethods sends the confirmation again when that flag is set. Because acceptedQuotation survives the failure, the retry repeats the 1800 total without asking the user to accept it twice. createBooking lowers the flag as it starts, so a second retry during the request does not submit again.

I have to decide what counts as a failure. A reply with a code other than 200 is an answer from the server, so it keeps its present handling: the message is shown, and onFinishSession is true only for 1063. I do not offer a resend there, least of all after 1063. A code 200 reply with null data is silently dropped today, and a null reply sets an empty message. Neither tells the user anything, so both now take the same path as onFail.

Loading has an ordering fault of its own. In the confirmed branch, getPaymentMethods sets isLoadingData to true and starts its request, and then the rest of the confirmation callback sets it to false. The indicator therefore disappears while the payment methods are still on their way. Moving the false assignment earlier would fix this one sequence, but the two requests would still share a single Boolean that either of them can overwrite.

I prefer to record which steps are running, in a map from step to request number. A step starts by taking a new number and turning loading on, and it ends by removing its entry and setting isLoadingData to whether any entry remains. In the confirmed case the confirmation has number 1 and the payment methods get number 2. When number 1 ends, the map still contains number 2, so loading stays true until the second reply arrives.

The request number also identifies late replies. setTicket clears the map, and the new confirmation takes a higher number, so a callback that still holds the old number no longer matches and returns before changing anything. A plain counter of open requests could keep the indicator right, but it could not tell a reply for the previous ticket from one for the current ticket. The credit request stays outside the map, because it does not drive loading in the confirmation flow and is not tied to a ticket.

Choosing a ticket must also reset what the previous one left behind: the accepted and pending quotations, the confirmed booking, mTotalPrice and onFinishSession. I emit null on the two LiveData objects only if they hold a value, so that a first ticket causes no extra notification. The fresh PaymentRequestObject is now stored before createBooking instead of after it, so the whole state is ready before the request leaves. I leave mPaymentMethodList alone, since a failed load also keeps the previous list today.

Two points outside this class need a check. The fragment's observer of bookingData now receives the accepted price only once it is confirmed, and it receives null when a ticket replaces one that had a booking. Its declared type is already nullable, so this is probably handled. The server also has to tolerate the same confirmation being sent twice when the first reply was lost, although choosing the same ticket again already leads to such a repeat today.

Tests should pin the fee that is sent, not just the LiveData values. The main case is a price change to 1800, acceptance, a failed resubmission and a call to getPaymentMethods: the third confirmation must carry 1800, and no payment methods may be requested before it succeeds. Further cases are a second ticket sending its own 900, a late reply for the first ticket leaving bookingData untouched, a second applyChangeAmount sending nothing, isLoadingData staying true between confirmation and payment methods, and code 1063 setting onFinishSession without enabling a resend.

@@ -4,7 +4,9 @@
  * successful reply goes to confirmData when the price changed, where it waits for
  * applyChangeAmount to accept it and resubmit. Otherwise it goes to bookingData, which starts the
  * payment methods and credit requests. getPaymentMethods takes its booking code and total from
- * bookingData, so it does nothing until a booking reply is stored.
+ * bookingData, so it loads nothing until a booking reply is stored. If the confirmation got no
+ * usable reply, getPaymentMethods sends it again. Each call of setTicket starts from a clean
+ * state, and replies that belong to an earlier ticket are ignored.
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.payment
 
@@ -70,6 +72,10 @@
     val isLicences = MutableLiveData(true)
     val mBonusPoint = MutableLiveData<Int>()
 
+    /**
+     * Holds only a quotation that the server has confirmed. A price that the user has accepted but
+     * the server has not answered yet is kept in acceptedQuotation.
+     */
     private val _bookingData = MutableLiveData<QuotationResponse?>()
     public val bookingData: LiveData<QuotationResponse?> get() = _bookingData
 
@@ -78,10 +84,27 @@
     public val confirmData: LiveData<QuotationResponse?> get() = _confirmData
 
     /**
-     * Set true only when the confirmation reply carries code 1063. Any other non-200 code sets it
-     * back to false.
+     * Set true only when the confirmation reply carries code 1063. Any other non-200 code and a
+     * newly chosen ticket set it back to false.
      */
     var onFinishSession: Boolean = false
+
+    /**
+     * The changed price that the user has accepted for the current ticket. It outlives a failed
+     * confirmation, so that a retry sends the same totals.
+     */
+    private var acceptedQuotation: QuotationResponse? = null
+
+    /**
+     * True after a confirmation without a usable reply, until the confirmation is sent again.
+     */
+    private var confirmationFailed = false
+
+    /**
+     * The number of the latest request for each step that still waits for its reply.
+     */
+    private val runningSteps = mutableMapOf<PaymentStep, Int>()
+    private var lastStepId = 0
 
     //region error
     val errorGetPayment = MutableLiveData(false)
@@ -99,11 +122,25 @@
 
 
         this.request = request
-        createBooking()
+        resetQuotation()
 
         // getPaymentMethods later copies the order code into this object. The safe call there
         // skips that copy while the value is null.
         mBookingRequestObject.value = PaymentRequestObject()
+        createBooking()
+    }
+
+    /**
+     * Drops what the previous ticket left behind, including its requests that are still running.
+     */
+    private fun resetQuotation() {
+        runningSteps.clear()
+        acceptedQuotation = null
+        onFinishSession = false
+        mTotalPrice = 0.0
+        // Observers get null only when there is an older quotation to take down.
+        if (_confirmData.value != null) _confirmData.value = null
+        if (_bookingData.value != null) _bookingData.value = null
     }
 
     private fun createBooking() {
@@ -115,10 +152,10 @@
         request.changeItineraryFee = newTicket?.delegate()?.ticket?.changeItineraryFee
         request.priceInfo = newTicket?.delegate()?.ticket?.priceInfo
 
-        // On the first call bookingData is empty, so the ticket's own changeItineraryFee is sent.
+        // Until the user accepts a changed price, the ticket's own changeItineraryFee is sent.
         // After applyChangeAmount, the accepted quotation's total, difference and change fee
         // replace it.
-        bookingData.value?.let {
+        acceptedQuotation?.let {
             val temp = ChangeItineraryFee()
             temp.totalAmount = it.totalAmount
             temp.diffPrice = it.diffPrice
@@ -126,42 +163,59 @@
             request.changeItineraryFee = temp
         }
 
-        // Cleared again in both the success and failure callbacks.
-        isLoadingData.value = true
+        confirmationFailed = false
+        errorGetPayment.value = false
+        // Ended again in both the success and failure callbacks.
+        val stepId = beginStep(PaymentStep.CONFIRM_CHANGE)
 
         makeApiRequest(
             apiMethod = { flyXRepository.confirmChangeItineraries(request) },
             onSuccess = {
-                if (it?.code == 200) {
-                    it.data?.let { response ->
-                        if (response.isPriceChange.isTrue()) {
-                            _confirmData.value = response
-                        } else {
-                            // Must be stored before getPaymentMethods, which reads bookingData and
-                            // returns early when it is null.
-                            _bookingData.value = response
-                            getPaymentMethods()
-                            getDataCredit()
-                        }
-                    }
-                } else {
+                if (!isRunning(PaymentStep.CONFIRM_CHANGE, stepId)) return@makeApiRequest
+
+                val response = it?.data
+                if (it != null && it.code != 200) {
                     // For example, code 1063 sets the flag to true, while code 500 sets it to
                     // false. Either way the reply's message is shown.
-                    onFinishSession = it?.code == 1063
-                    mErrorMessage.value = it?.message
+                    onFinishSession = it.code == 1063
+                    mErrorMessage.value = it.message
+                } else if (response == null) {
+                    onConfirmationFailed()
+                } else if (response.isPriceChange.isTrue()) {
+                    _confirmData.value = response
+                } else {
+                    // Must be stored before getPaymentMethods, which reads bookingData and
+                    // loads nothing when it is null.
+                    _bookingData.value = response
+                    getPaymentMethods()
+                    getDataCredit()
                 }
-                isLoadingData.value = false
+                // Comes last, so that loading stays on when the payment methods are requested.
+                endStep(PaymentStep.CONFIRM_CHANGE, stepId)
             },
             onFail = {
-                isLoadingData.value = false
+                if (!isRunning(PaymentStep.CONFIRM_CHANGE, stepId)) return@makeApiRequest
+
+                onConfirmationFailed()
+                endStep(PaymentStep.CONFIRM_CHANGE, stepId)
             }
         )
     }
 
+    private fun onConfirmationFailed() {
+        // Without a confirmed booking there are no payment methods to show either.
+        confirmationFailed = true
+        errorGetPayment.value = true
+    }
+
     fun applyChangeAmount() {
-        // Promotes the pending quotation so that createBooking builds the fee from its totals.
-        // Clearing confirmData tells observers that no price change is pending any more.
-        _bookingData.value = confirmData.value
+        // Without a pending price change there is nothing to accept, for example on a second tap.
+        val pending = confirmData.value ?: return
+
+        // createBooking builds the fee from the accepted totals. bookingData stays empty until the
+        // server has confirmed them. Clearing confirmData tells observers that no price change is
+        // pending any more.
+        acceptedQuotation = pending
         _confirmData.value = null
 
         createBooking()
@@ -193,6 +247,11 @@
     }
 
     fun getPaymentMethods() {
+        if (confirmationFailed) {
+            // The booking has to be confirmed first. A successful reply comes back here.
+            createBooking()
+            return
+        }
         bookingData.value?.let {
             errorGetPayment.value = false
             // A null totalAmount gives 0.0. A value of 1500 gives 1500.0.
@@ -202,10 +261,12 @@
                 this.bookingCode = mBookingRequestObject.value?.bookingCode
                 this.deviceId = this@PaymentChangeTicketViewModel.deviceId
             }
-            isLoadingData.value = true
+            val stepId = beginStep(PaymentStep.PAYMENT_METHODS)
             makeHotelRequest(
                 apiMethod = { paymentRepository.getPaymentMethods(request) },
                 onSuccess = {
+                    if (!isRunning(PaymentStep.PAYMENT_METHODS, stepId)) return@makeHotelRequest
+
                     if (it == null || it.code != 200) {
                         // A null response or any code other than 200 raises the error flag and
                         // leaves the previous method list in place.
@@ -217,16 +278,48 @@
                         // against the new methods.
                         mUpdatePointPaymentTask.call()
                     }
-                    isLoadingData.value = false
+                    endStep(PaymentStep.PAYMENT_METHODS, stepId)
                 },
                 onFail = {
-                    isLoadingData.value = false
+                    if (!isRunning(PaymentStep.PAYMENT_METHODS, stepId)) return@makeHotelRequest
+
+                    endStep(PaymentStep.PAYMENT_METHODS, stepId)
                     errorGetPayment.value = true
                 }
             )
         }
     }
 
+    //region running steps
+    private enum class PaymentStep { CONFIRM_CHANGE, PAYMENT_METHODS }
+
+    /**
+     * Turns loading on and returns the number by which the callbacks recognise their own request.
+     */
+    private fun beginStep(step: PaymentStep): Int {
+        val stepId = ++lastStepId
+        runningSteps[step] = stepId
+        isLoadingData.value = true
+        return stepId
+    }
+
+    /**
+     * False once the step has ended, was started again or belongs to an earlier ticket.
+     */
+    private fun isRunning(step: PaymentStep, stepId: Int): Boolean {
+        return runningSteps[step] == stepId
+    }
+
+    /**
+     * Loading goes off only when no other step is waiting for its reply.
+     */
+    private fun endStep(step: PaymentStep, stepId: Int) {
+        if (!isRunning(step, stepId)) return
+        runningSteps.remove(step)
+        isLoadingData.value = runningSteps.isNotEmpty()
+    }
+    //endregion
+
     fun onCheckedChange(button: CompoundButton?, checked: Boolean) {
         // Mirrors the licence checkbox state. It starts as true.
         isLicences.value = checked
